The feedback test does not check that an empty submit leaves the feedback screen open. If that submit closed the screen, the later wait for closing would pass before the typed text was sent. The test should fail clearly at the empty submit instead.

After the empty submit, the test checks only the toast 请输入反馈信息. It then types a text, submits again and waits until feedback.isFinishing is true. That wait is meant to show that the second send succeeded, but it reads a flag that could already be set. Nothing between the two submits establishes that the screen is still open, so the wait depends on an assumption that the test never verifies.

Suppose the form showed the toast and also closed itself on an empty text. Under the present lines the toast check passes, isFinishing is already true, and the wait ends at once. Whatever follows then races with the second send: if the request has been recorded by then, the fault can go unnoticed, and if not, the failure points at the wrong step. Under the new lines, assertFalse fails right after the toast check with "the empty submit closed the screen". For a form that behaves correctly, isFinishing is false and no request to /feedback/v2 is recorded at that point, so both new checks pass and the test goes on as it does today.

I also check the recorded requests at the same point, because the existing comment leaves that entirely to the single lookup further down. The early check cannot replace that lookup: a request is probably sent in the background and may be recorded only after the check has run. The lookup therefore stays, and the comment now says that it covers the late case. I prefer this to a fixed delay before the check, which would slow every run and still guarantee nothing.

The wait itself stays as it is, since isFinishing is the right signal once the screen is known to be open beforehand. Only its comment changes, to state that dependency. The one other thing needed is the import of assertFalse. The form's own code is not touched.

@@ -19,6 +19,7 @@
 import com.taltatix.guanjia.R
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,16 +70,21 @@
         settings.findViewById<View>(R.id.feedback).performClick()
         val feedback = next(settings, FeedBackActivity::class.java)
         val submit = feedback.findViewById<View>(R.id.tvSubmit)
-        // Submitting with no text only raises a toast; the single lookup below shows that no
-        // request went out.
+        // Submitting with no text only raises a toast: the screen stays open and no request goes
+        // out. A request that is recorded late is still caught by the single lookup below.
         submit.performClick()
         assertEquals("请输入反馈信息", TestBackend.latestToastText())
+        // The wait after the second submit looks only at isFinishing. A screen already closed here
+        // would satisfy it before the typed text was sent.
+        assertFalse("the empty submit closed the screen", feedback.isFinishing)
+        assertTrue("the empty submit sent a request", server.requests.none { it.path == "/feedback/v2" })
         feedback.findViewById<EditText>(R.id.etInput).setText("The lift is slow")
         // The counter shows the typed length over the limit: "The lift is slow" has 16 characters,
         // so it reads 16/150.
         assertTrue(texts(feedback.window.decorView).contains("16/150"))
         submit.performClick()
-        // The screen finishes itself once the send succeeds.
+        // The screen finishes itself once the send succeeds. The empty submit left it open, so this
+        // waits for the send of the typed text.
         TestBackend.waitUntil { feedback.isFinishing }
         // single fails if the empty submit had also sent a request, or if the feedback was sent
         // twice.
